The details screen crashes when a native ad loads without media content. The ad-loaded callback treats media as mandatory and throws a NullPointerException in that case. By then the new ad has already replaced and destroyed the previous one, and the previous ad's view is still on screen. The callback runs on the ad loader's path, so one unusual ad can take down the screen. An ad without media should still be shown with its media area hidden, the same way missing optional assets are handled now, and the comments should say so.

When a native ad arrives, onNativeAdLoaded first checks whether the details activity is destroyed, finishing or changing configuration. If it is still alive, it destroys any ad the activity already holds and stores the new ad in admobNativeAd. It then inflates the ad layout, registers every asset view and fills them in order. Headline and media are handled as required. The headline view and media view pass through Objects.requireNonNull, and so does the value of nativeAd.getMediaContent(). The comment above that block states outright that null media content throws NullPointerException instead of hiding the view.

The two kinds of requirement are quite different. The headline view and the media view come from the inflated layout, so a null there is a layout mistake, and failing loudly is reasonable. Media content comes from the ad network at run time and can be null for a given ad. Treating it like a layout invariant lets ordinary server data crash the callback.

The timing makes the crash worse. The throw happens after admobNativeAd has been replaced and the old ad destroyed, but before removeAllViews and addView run on the container. The screen is left showing the previous ad's view bound to a destroyed ad. The exception also escapes the listener, which the ad loader set up in the screen observer with kind 4, so the failure is probably not contained.

The rest of the method already has a pattern for this situation. Each optional asset is checked for null, its view is hidden if the asset is missing, and otherwise the view is shown and filled. Media fits that pattern. I keep the requireNonNull on the media view itself, because that still guards the layout. Only the content check becomes a branch. When the content is null, the media view gets visibility 8 (GONE). When it is present, setMediaContent runs as before, followed by an explicit visibility 0, matching how the other assets are shown.

I choose GONE rather than INVISIBLE on purpose. The comment explains that body, call to action, price, store, rating and advertiser keep their space with 4, while the icon frees its space with 8. The media view is usually the largest block in the ad, so an empty placeholder of that size would look broken. Freeing the space, as the icon does, is the better fit. I also considered hiding the whole ad and not adding it to the container, but that would throw away a valid ad that still has a headline, body and call to action. It would also need more restructuring around the admobNativeAd swap than the problem calls for.

The headline stays as it is. setText with a null headline does not throw, so the only failure left there is a missing headline view, and that remains a layout error. The comments need updating to stay true. The block comment should limit the required part to the headline and media views and explain the media branch. The optional-assets comment should list the media view next to the icon as using GONE. The method's javadoc should say that an ad without media is still shown with its media view hidden. The closing comment currently says setNativeAd runs after all asset views are filled. With media possibly hidden, it should say filled or hidden.

Consider an ad with headline "X" and getMediaContent() returning null. Today the headline is set, then requireNonNull on the media content throws. admobNativeAd already points to the new ad, the old ad is destroyed, and the container still holds the old view. After the change, the media view is set to GONE. The body, icon, price, store, rating and advertiser are handled as before, setNativeAd runs, and the container is cleared and shows the new view. For an ad that does have media content, the only difference is the explicit visibility 0 on a freshly inflated view, so the outcome is the same as now.

A test should pin down both paths with a mocked NativeAd against a live activity. With null media content there should be no exception, the media view should be GONE, and the container should hold exactly the new NativeAdView. With media content present, setMediaContent should receive that content and the view should be VISIBLE. A third case should keep the existing guarantee that a finishing activity still destroys the ad and adds nothing.

@@ -274,7 +274,8 @@
     /**
      * Binds a freshly loaded native ad into the details screen. If the activity is destroyed,
      * finishing or being recreated for a configuration change, the ad is destroyed at once and
-     * nothing is shown, so no ad outlives its screen.
+     * nothing is shown, so no ad outlives its screen. An ad that arrives without media content is
+     * still shown, with its media view hidden.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -303,19 +304,24 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        // Headline and media are required. A missing headline view or null media content throws
-        // NullPointerException instead of hiding the view.
+        // The headline and media views come from the layout and are required: a missing one
+        // throws NullPointerException. Media content comes from the ad and may be absent, so a
+        // null value hides the media view instead of failing.
         TextView textView = (TextView) nativeAdView.getHeadlineView();
         Objects.requireNonNull(textView);
         textView.setText(nativeAd.getHeadline());
         MediaView mediaView = nativeAdView.getMediaView();
         Objects.requireNonNull(mediaView);
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null) {
+            mediaView.setVisibility(8);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(0);
+        }
         // Optional assets follow one pattern: a null asset hides its view, otherwise the view is
         // shown and filled. Body, call to action, price, store, rating and advertiser use
-        // INVISIBLE (4) and keep their space; the icon uses GONE (8) and frees it.
+        // INVISIBLE (4) and keep their space; the media view and icon use GONE (8) and free it.
         if (nativeAd.getBody() == null) {
             View bodyView = nativeAdView.getBodyView();
             Objects.requireNonNull(bodyView);
@@ -386,8 +392,8 @@
             textView2.setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(0);
         }
-        // setNativeAd runs only after all asset views are filled. The container is then cleared so
-        // that only this ad view is shown.
+        // setNativeAd runs only after every asset view is filled or hidden. The container is then
+        // cleared so that only this ad view is shown.
         nativeAdView.setNativeAd(nativeAd);
         movieDetailsActivity.binding.nativeAdContainer.removeAllViews();
         movieDetailsActivity.binding.nativeAdContainer.addView(nativeAdView);
